The tests for the answer to MainActivity's permission request cover only half of the possible outcomes. A denial is checked only for the camera. Nothing checks what a denied READ_PHONE_STATE does: whether the toast appears, or whether a faked device id stays off the Phone tab. No test checks that answering one permission leaves the rows of the other, already granted permission in place. A handler that rebuilds the lists from the answered permission alone would pass today. The permission tests should cover both permissions in both outcomes, and should check the rows of the permission that was not asked about.

The permission tests all go through answerRequest. It grants one permission in the shadow application, starts MainActivity, takes the last PermissionsRequest, and feeds a one-element result into onRequestPermissionsResult. Three tests use it. grantedCameraAddsTheCameraRows grants READ_PHONE_STATE first and answers the camera request with PERMISSION_GRANTED. grantedPhoneStateAddsTheIdentityRows grants CAMERA first and answers the phone state request with PERMISSION_GRANTED. deniedPermissionShowsTheToast grants READ_PHONE_STATE first and denies the camera.

That leaves a gap. The phone state request is never denied, so nothing pins the toast for that path. Nothing checks that a faked device id stays off the Phone tab after a denial. The tests also look only at the tab that belongs to the answered permission. In every case the other permission was granted before the start, and InfoCache.cache is cleared before each test, so its rows should be on screen. The header comment already says the rows reflect the permissions granted in that test, but no assertion holds the code to that. Suppose the result handler rebuilt the General and Phone lists from the answered permission alone. The Identity rows would then vanish after a camera answer, and every current test would still pass.

There are two ways to close this. One is to parameterise answerRequest over both permissions and outcomes. The other is to add the missing case and sharpen the three existing ones. I am taking the second. The file is written as small named tests with short comments explaining each precondition. A runner change or a table of cases would not fit that style. The existing helper already takes the pre-granted permission and the result, so a new case needs nothing beyond one more call.

For the granted cases I add a check on the other tab. After the camera grant, ShowApp.rows(activity, 1) must still contain "Identity". After the phone state grant, ShowApp.rows(activity, 0) must still contain "Camera". For the camera denial, I keep the existing assertion that tab 0 has no "Camera" row. I also add that "Back camera = 1 Megapixel" is absent and that tab 1 still contains "Identity". Since both camera tests now name the camera, I rename deniedPermissionShowsTheToast to deniedCameraShowsTheToast so the pair reads symmetrically. No other code refers to a test method by name.

The new test denies READ_PHONE_STATE after granting CAMERA. It fakes the device id "356938035643809" before the start, the same way the granted phone state test does. That makes the denial observable: tab 1 must contain neither "Identity" nor "IMEI = 356938035643809". Tab 0 must still contain "Camera". The toast must read exactly "Permission deni ", trailing space included. The handler probably shows the same toast for any denial, whichever permission it belongs to. The new test pins that for the phone state path, and if the texts ever diverge it will fail loudly.

Take the camera-denial case as an example. Under the present lines, the test checks two things: the toast equals "Permission deni ", and tab 0 lacks "Camera". A handler that cleared the Phone tab's identity rows on any denial would still pass. Under the new lines, that same run must also find "Identity" in tab 1, so that handler fails. In the phone state denial, the present file has no test at all. With the new test, a handler that read the device id without checking the grant would put "IMEI = 356938035643809" on the Phone tab, and the assertFalse catches it.

Some edge points still hold. answerRequest builds a one-element result array, so it assumes the last request names a single permission. The new case relies on that the same way the granted phone state case already does, because both grant CAMERA first. ShadowToast state and the shadow application's grants are reset by Robolectric between tests. The @Before clearing of InfoCache.cache still keeps one test's rows out of the next. The feed property is unset in these tests, so the notice plays no part.

Only the test file changes, and no helper signatures move. The header comment gains a sentence saying that each permission is answered both ways and that the other permission's rows must survive the answer. That keeps the comment true of what the tests now check. No new imports are needed: Context, TelephonyManager, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * handles the answer to its permission request. The notice comes from a temporary file named by
  * the notice.feed system property. That property is cleared after each test, so a later test
  * starts with no notice. InfoCache.cache is emptied before each test, so the camera and identity
- * rows reflect only the permissions granted in that test.
+ * rows reflect only the permissions granted in that test. Each permission is answered both ways, and
+ * answering one request must leave the rows of the other, already granted permission in place.
  */
 package com.velnorix.hotdienthoai;
 
@@ -141,6 +142,8 @@
         assertTrue(rows.contains("Camera"));
         // No picture sizes are faked here, and the back camera is expected to show 1 Megapixel.
         assertTrue(rows.contains("Back camera = 1 Megapixel"));
+        // READ_PHONE_STATE was granted before the start, so its rows must stay next to the new ones.
+        assertTrue(ShowApp.rows(activity, 1).contains("Identity"));
     }
 
     @Test
@@ -151,13 +154,33 @@
         List<String> rows = ShowApp.rows(activity, 1);
         assertTrue(rows.contains("Identity"));
         assertTrue(rows.contains("IMEI = 356938035643809"));
+        // The camera was granted before the start, so the camera rows must stay as well.
+        assertTrue(ShowApp.rows(activity, 0).contains("Camera"));
     }
 
     @Test
-    public void deniedPermissionShowsTheToast() {
+    public void deniedCameraShowsTheToast() {
         MainActivity activity = answerRequest(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
         // The toast text must match exactly, including its trailing space.
         assertEquals("Permission deni ", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShowApp.rows(activity, 0).contains("Camera"));
+        List<String> rows = ShowApp.rows(activity, 0);
+        assertFalse(rows.contains("Camera"));
+        assertFalse(rows.contains("Back camera = 1 Megapixel"));
+        // The denied camera must not take away the rows of the phone state granted before.
+        assertTrue(ShowApp.rows(activity, 1).contains("Identity"));
+    }
+
+    @Test
+    public void deniedPhoneStateShowsTheToast() {
+        // The device id is faked, so a denied request must be what keeps it off the Phone tab.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        MainActivity activity = answerRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // A denied phone state shows the same toast as a denied camera, trailing space included.
+        assertEquals("Permission deni ", ShadowToast.getTextOfLatestToast());
+        List<String> rows = ShowApp.rows(activity, 1);
+        assertFalse(rows.contains("Identity"));
+        assertFalse(rows.contains("IMEI = 356938035643809"));
+        // The camera granted before the start must keep its rows.
+        assertTrue(ShowApp.rows(activity, 0).contains("Camera"));
     }
 }
